Every time the power-save onboarding page resumes, it redoes work whose result cannot have changed since its view was built: it looks up the activity, rebuilds both button click handlers and goes back for the view binding again and again. Only the action button's label can differ between resumes. Please make a resume cost no more than refreshing that label from the shared view model. Both buttons must keep doing what they do now, with the action button still passing the hosting activity. It is fine for them to respond as soon as the page's view exists.

The resume callback on this page mixes two kinds of work. One is the label, which comes from getPowerSaveLabel and is deliberately read again each time. The other is wiring: the activity lookup, the action button's listener and the skip button's listener. The wiring gives an equivalent result every time for a given view, so all of it after the first resume is waste.

Resume is the callback worth trimming here, because it is the one that repeats. A page about power save mode probably sends the user to a system dialog or a settings screen from its action button, and each return from there lands in onResume again while the same view is still in place. I don't want to oversell this: each repetition is small, a handful of allocations and lookups. But it runs on the main thread just as the page comes back to the foreground, and it buys nothing.

Take one view that is resumed three times. Under the present lines, onResume calls requireActivity three times, allocates six listener objects, four of which replace equivalent ones, and goes through getBinding nine times, since each of its three statements on the buttons fetches the binding afresh. onCreateView adds a tenth fetch, straight after it has stored the very object it already holds in a local.

With the wiring in onCreateView, the same three resumes allocate no listeners at all. The two that exist are made once, when the view is built. onResume fetches the binding three times in total, once per resume, and makes no activity lookup of its own. The label is still read three times, which is what I want: if getPowerSaveLabel answers differently after the user comes back, the button shows the new text on that resume, exactly as now.

onCreateView is the right home because the listeners belong to the button objects, and those are born there. If the view is destroyed and built again, onCreateView runs again and the new buttons get their own listeners, so there is no path where a fresh view ends up without handlers. The local binding is at hand, so I can use it both for the wiring and for the root view, and the delegate is only needed to carry the binding across to onResume.

One alternative is to keep the wiring in onResume behind a flag that says it has been done. That is worse: the flag would have to be reset whenever the view is rebuilt, and forgetting that leaves dead buttons. Another is to hold the listeners in fields on the fragment and ask for the activity at click time. The present comments explicitly prefer a captured reference over calling requireActivity when the click arrives, and I see no reason to overturn that, so the action listener keeps capturing the activity, only earlier.

Capturing earlier raises the question of whether the reference can go stale. A fragment's view lives inside one attachment to one activity: on a move to another activity the view is torn down first and onCreateView runs again afterwards. So the activity seen in onCreateView is the one that a later onResume on that view would see. requireActivity is also safe at that point, because a fragment is attached before its view is created. The listener holds the activity no longer than the button that owns it, so nothing new is kept alive.

There is one visible shift in timing. The buttons now have handlers from the moment the view exists, not from the first resume. A click that arrives before then, say from a test or an accessibility action, would reach the view model instead of being ignored. That is harmless as far as I can tell, since injection is requested in onCreate, before the view is built, and the view model is created on first access whoever asks for it. In ordinary use the first access is still the label read.

That leaves the view model accessor, which every resume and every click goes through. LazyKt.lazy without a mode gives the synchronized variant: a lock around the first creation and a volatile read on each access after that. The accesses come from onResume and from the button handlers, all on the main thread, so the protection guards against nothing. Passing LazyThreadSafetyMode.NONE keeps creation on first access and drops the locking. If the initializer throws, the next access tries again in both variants, so failure behaves the same way.

I considered skipping setText when the label is unchanged and decided against it. It would need a remembered value that has to be cleared with the view, and it would tie this class to how the label is represented. One setText per resume is the job this callback exists for, so it stays unconditional.

Nothing changes for the rest of the program. OnboardingActivity still creates the fragment with its no-argument constructor, and the injector still assigns viewModelFactory on the instance. Some comments do become false, though: the header credits onResume with the activity lookup, and the note in onPowerSaveClicked says the reference comes from the onResume that set the listener. Both have to name onCreateView instead, or the next reader will look in the wrong place.

A test should pin down a few things. After several resumes on one view, a click on the action button calls checkPowerSaveMode exactly once with the hosting activity, and a click on skip calls skipPage once. A label that changes between two resumes shows up after the second. After the view is destroyed and rebuilt, both new buttons still work. If the test can observe the buttons, it should also check that setOnClickListener is called once per view however often the page resumes, since that is the property a later tidy-up could silently undo.

@@ -2,9 +2,10 @@
  * Runs the power-save-mode onboarding page: its action button is labelled from getPowerSaveLabel
  * and calls checkPowerSaveMode with the activity, and skip calls skipPage. Both go to the
  * OnboardingViewModel shared through the hosting activity. onCreate asks the app component to
- * inject, onCreateView inflates PowerSaveModeBinding into the delegate, and onResume looks up the
- * activity once and captures it in the action listener. The lazy view model is created from
- * viewModelFactory at the first resume.
+ * inject. onCreateView inflates PowerSaveModeBinding into the delegate, looks up the activity and
+ * sets both click listeners, once per view. onResume only refreshes the label, so returning to the
+ * page stays cheap. The lazy view model is created from viewModelFactory on first access, which is
+ * normally the label read of the first resume.
  */
 package onboarding2;
 
@@ -34,6 +35,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public final class OnboardingPowerSaveModeFragment extends Fragment {
     public static final int SPACING = 8;
@@ -42,8 +44,10 @@
      * onResume reads the label.
      */
     public ViewModelProvider.Factory viewModelFactory;
-    // The view model is shared with the hosting activity and created on first access.
-    private final Lazy viewModel = LazyKt.lazy(new kotlin.jvm.functions.Function0<OnboardingViewModel>() {
+    // The view model is shared with the hosting activity and created on first access. It is read
+    // only from onResume and the click listeners, all on the main thread, so the lazy needs no
+    // locking.
+    private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new kotlin.jvm.functions.Function0<OnboardingViewModel>() {
         @Override
         public final OnboardingViewModel invoke() {
             // requireActivity throws IllegalStateException if the fragment is detached when the
@@ -87,9 +91,28 @@
         // group.
         PowerSaveModeBinding binding = PowerSaveModeBinding.inflate(inflater, group, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // Stored before getBinding runs on the next line, through the same delegate.
+        // Stored for onResume, which reads it back through the same delegate. The rest of this
+        // method uses the local.
         setBinding(binding);
-        RelativeLayout layout = getBinding().getRoot();
+        // The view never outlives the fragment's attachment to this activity, so one lookup per
+        // view is enough. The action listener captures it rather than calling requireActivity at
+        // click time.
+        final FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // Set here and not in onResume: the listeners stay valid for as long as the buttons exist.
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                OnboardingPowerSaveModeFragment.onPowerSaveClicked(OnboardingPowerSaveModeFragment.this, activity, view);
+            }
+        });
+        binding.skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                OnboardingPowerSaveModeFragment.onSkipClicked(OnboardingPowerSaveModeFragment.this, view);
+            }
+        });
+        RelativeLayout layout = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
         return layout;
     }
@@ -97,25 +120,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Looked up once per resume and captured by the action listener. Each resume makes a new
-        // listener holding the fresh reference, rather than calling requireActivity at click time.
-        final FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // The first resume creates the lazy view model here, since the earlier callbacks do not
-        // read it. The label is re-read on every resume.
+        // Runs each time the user comes back to the page, so it does only what can differ between
+        // resumes: the label is re-read every time. The first resume normally creates the lazy view
+        // model here, since the earlier callbacks do not read it.
         getBinding().actionButton.setText(getViewModel().getPowerSaveLabel());
-        getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OnboardingPowerSaveModeFragment.onPowerSaveClicked(OnboardingPowerSaveModeFragment.this, activity, view);
-            }
-        });
-        getBinding().skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OnboardingPowerSaveModeFragment.onSkipClicked(OnboardingPowerSaveModeFragment.this, view);
-            }
-        });
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -143,7 +151,7 @@
 
     private static final void onPowerSaveClicked(OnboardingPowerSaveModeFragment onboardingPowerSaveModeFragment, FragmentActivity fragmentActivity, View view) {
         Intrinsics.checkNotNullParameter(onboardingPowerSaveModeFragment, "this$0");
-        // $activity is the activity captured by the onResume that set this listener.
+        // $activity is the activity captured by the onCreateView that set this listener.
         Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
         onboardingPowerSaveModeFragment.getViewModel().checkPowerSaveMode(fragmentActivity);
     }
